The item detail binding's bind method is a pyramid of seventeen nested null checks, with a labelled block and a shared id variable that has to be set just before every lookup. It is hard to read, and adding, removing or reordering a view means re-nesting the whole tail of the method. Keeping id and lookup in step is easy to get wrong, and a mismatch would name the wrong view in the error. Please restructure bind into a flat, readable form. Lookup order, the point where the header is bound, the error text and the exception types must stay exactly as they are today.

Today bind walks its seventeen children as a chain of nested ifs. Each level sets the local id to the next IdRes value, calls view.findViewById(id), and opens a new block only if the result is non-null. The innermost level builds the binding and returns. Any null falls out of the nesting to a break missingId. After the labelled block, the method asks view.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " joined to that name. It works, but it is nineteen levels deep at the bottom, and most of the method is closing braces.

The real weakness is that correctness hangs on a convention. id is a shared mutable local, and the error is only right if every lookup is immediately preceded by the matching id assignment. If someone inserts a view and forgets the assignment, or copies a block and leaves the old constant, the failure message names the previous view. Nothing in the structure catches that. Adding a child also means indenting everything below it one level further, which turns a one-view change into a rewrite of the bottom half of the method.

The fix the code itself points to is to give the "look up or throw" step a single home. I will write a private static generic helper, requireView, that takes the root and an id. It calls root.findViewById(id) into a T extends View and returns it when non-null. Otherwise it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. bind then becomes one straight line per child, and each id is written exactly once, as the argument of the call that may fail on it. That removes the shared id variable, the labelled block and the break.

I considered keeping the nested shape and only tidying the comments, but that leaves the coupling between id and lookup in place. I also considered collecting the ids in an array and looping over it. The children have nine different static types, though, and the header needs ConfigCallback.bind in the middle of the sequence. A loop would force casts back out of a View array and hide the order the comments describe. A typed helper keeps each variable's declared type at the call site.

The helper relies on the generic findViewById the file already uses. Today MaterialButton editButton = view.findViewById(id) infers the return type from the assignment. Inside requireView, assigning root.findViewById(id) to a T does the same inference. At each call site in bind, the assignment to MaterialButton, CheckBox and so on inserts the cast just as the present assignments do. So a child of the wrong class still raises ClassCastException at its own lookup, before any later id is looked up, exactly as now.

Order has to stay fixed, because the first missing view is what gets named. The new bind calls requireView in the order the ifs use now: editButton, checkBox, container, textInput, image, header, footer, detailStub, titleText, subtitleText, dateText, timeText, authorText, summaryText, statusText, countText, noteText. Since requireView throws, no later id is looked up once one is missing. That matches the nesting today, where a null never reaches the next findViewById.

The header needs care. Today headerView is fetched as a plain View, checked for null, and handed to ConfigCallback.bind before the footer lookup. In the new form, headerView comes from requireView(view, IdRes.header) and goes straight into ConfigCallback.bind, and the footer lookup follows. The binding timing is unchanged. An exception thrown by ConfigCallback.bind still propagates out and skips the remaining lookups. A missing footer still discards the header binding just built and names IdRes.footer. I keep both comments that explain this, next to the new lines.

The root cast also keeps its position. The present code casts view to LinearLayout only in the final return, after all seventeen children are found, so a root of another class gives ClassCastException rather than the missing-view error. The new return stays last and still casts there, and I keep the comment saying so. The constructor call receives the same arguments in the same order, just wrapped flat instead of one per line.

Take a complete tree. Today bind passes every if and returns new ItemDetailBinding((LinearLayout) view, editButton, …, note). After the change, seventeen requireView calls each return their child and the same constructor runs with the same values, so callers get an identical object.

Now take a tree with no footer. Today the lookups succeed through image and header, ConfigCallback.bind runs, then id is set to IdRes.footer and findViewById returns null. Control breaks out with id equal to IdRes.footer, and the message is "Missing required view with ID: " followed by the footer's resource name. Under the new lines, requireView(view, IdRes.footer) sees null, resolves that same id through the same Resources call, and throws a NullPointerException with the same text. No lookup after the footer happens in either version. If Resources does not know the id, getResourceName throws Resources.NotFoundException instead in both versions, because the call and its receiver are the same.

The bind Javadoc currently describes the nesting, the id assignment before each lookup and the break. All of that becomes false, so I rewrite it to describe the flat sequence and the stop at the first missing view, keeping the footer example. The comment about getResourceName moves into requireView along with the call it explains. The comment "Reached only when some lookup returned null" goes away with the break it described. The class comment still holds: children are checked in a fixed order, the header subtree is bound as soon as it is found, and bind throws naming the first missing id. The field comments on mCheckBox, stub and the text views only name ids and positions in the sequence, and they stay true.

The public surface does not move. bind, both inflate overloads, getRoot, the constructor and every public final field keep their names and signatures. requireView is private, so nothing outside can come to depend on it. GetCommitActivity uses ItemDetailBinding as the binding type of its base activity and probably reaches it through inflate and the fields, none of which change. The inflate overloads still call bind after the optional addView, so their behaviour, including throwing while already attached to the parent, is untouched.

A test should pin down the behaviour this restructuring must not disturb. A complete tree should produce a binding whose fields are the exact child instances. For each of the seventeen ids in turn, a tree missing only that child should throw NullPointerException whose message ends with that child's resource name. A tree missing two children should name the earlier one in the order above. A tree missing the footer should still have run ConfigCallback.bind on the header. A tree whose root is a FrameLayout but has every child should throw ClassCastException. A child of the wrong class, say a TextView under IdRes.editButton, should throw ClassCastException without reaching checkBox.

@@ -123,119 +123,54 @@
     }
 
     /**
-     * Walks seventeen lookups in order, each nested inside the previous null check, so no later id
-     * is looked up once one is missing. id is assigned just before each lookup. On the first null,
-     * control reaches the break with id still naming that view; for example, a missing footer
-     * leaves id equal to IdRes.footer.
+     * Looks up seventeen children in a fixed order and stops at the first one that is missing, so
+     * no later id is looked up after it. Each lookup goes through requireView, which throws naming
+     * the id it was given; for example, a missing footer gives an error naming IdRes.footer.
      */
     public static ItemDetailBinding bind(View view) {
-        int id;
-        missingId: {
-            id = IdRes.editButton;
-            MaterialButton editButton = view.findViewById(id);
-            if (editButton != null) {
-                id = IdRes.checkBox;
-                CheckBox checkBox = view.findViewById(id);
-                if (checkBox != null) {
-                    id = IdRes.container;
-                    FrameLayout container = view.findViewById(id);
-                    if (container != null) {
-                        id = IdRes.textInput;
-                        EditText textInput = view.findViewById(id);
-                        if (textInput != null) {
-                            id = IdRes.image;
-                            ImageView image = view.findViewById(id);
-                            if (image != null) {
-                                id = IdRes.header;
-                                // Fetched as a plain View and handed to ConfigCallback.bind before
-                                // the footer is checked. An exception from that call propagates
-                                // out and skips the remaining lookups.
-                                View headerView = view.findViewById(id);
-                                if (headerView != null) {
-                                    ConfigCallback header = ConfigCallback.bind(headerView);
-                                    id = IdRes.footer;
-                                    // If the footer is missing, the header binding just built is
-                                    // discarded and the error names IdRes.footer.
-                                    LinearLayout footer = view.findViewById(id);
-                                    if (footer != null) {
-                                        id = IdRes.detailStub;
-                                        // The stub is kept as a ViewStub and is not inflated here.
-                                        ViewStub stub = view.findViewById(id);
-                                        if (stub != null) {
-                                            id = IdRes.titleText;
-                                            TextView title = view.findViewById(id);
-                                            if (title != null) {
-                                                id = IdRes.subtitleText;
-                                                TextView subtitle = view.findViewById(id);
-                                                if (subtitle != null) {
-                                                    id = IdRes.dateText;
-                                                    TextView date = view.findViewById(id);
-                                                    if (date != null) {
-                                                        id = IdRes.timeText;
-                                                        TextView time = view.findViewById(id);
-                                                        if (time != null) {
-                                                            id = IdRes.authorText;
-                                                            TextView author = view.findViewById(id);
-                                                            if (author != null) {
-                                                                id = IdRes.summaryText;
-                                                                TextView summary = view.findViewById(id);
-                                                                if (summary != null) {
-                                                                    id = IdRes.statusText;
-                                                                    TextView status = view.findViewById(id);
-                                                                    if (status != null) {
-                                                                        id = IdRes.countText;
-                                                                        TextView count = view.findViewById(id);
-                                                                        if (count != null) {
-                                                                            id = IdRes.noteText;
-                                                                            TextView note = view.findViewById(id);
-                                                                            if (note != null) {
-                                                                                // The root is cast to LinearLayout only after all
-                                                                                // seventeen children are found. A root of another
-                                                                                // class raises ClassCastException instead of the
-                                                                                // missing-view error.
-                                                                                return new ItemDetailBinding(
-                                                                                    (LinearLayout) view,
-                                                                                    editButton,
-                                                                                    checkBox,
-                                                                                    container,
-                                                                                    textInput,
-                                                                                    image,
-                                                                                    header,
-                                                                                    footer,
-                                                                                    stub,
-                                                                                    title,
-                                                                                    subtitle,
-                                                                                    date,
-                                                                                    time,
-                                                                                    author,
-                                                                                    summary,
-                                                                                    status,
-                                                                                    count,
-                                                                                    note);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null, since every complete path returns
-            // above.
-            break missingId;
+        MaterialButton editButton = requireView(view, IdRes.editButton);
+        CheckBox checkBox = requireView(view, IdRes.checkBox);
+        FrameLayout container = requireView(view, IdRes.container);
+        EditText textInput = requireView(view, IdRes.textInput);
+        ImageView image = requireView(view, IdRes.image);
+        // Fetched as a plain View and handed to ConfigCallback.bind before the footer is checked.
+        // An exception from that call propagates out and skips the remaining lookups.
+        View headerView = requireView(view, IdRes.header);
+        ConfigCallback header = ConfigCallback.bind(headerView);
+        // If the footer is missing, the header binding just built is discarded and the error names
+        // IdRes.footer.
+        LinearLayout footer = requireView(view, IdRes.footer);
+        // The stub is kept as a ViewStub and is not inflated here.
+        ViewStub stub = requireView(view, IdRes.detailStub);
+        TextView title = requireView(view, IdRes.titleText);
+        TextView subtitle = requireView(view, IdRes.subtitleText);
+        TextView date = requireView(view, IdRes.dateText);
+        TextView time = requireView(view, IdRes.timeText);
+        TextView author = requireView(view, IdRes.authorText);
+        TextView summary = requireView(view, IdRes.summaryText);
+        TextView status = requireView(view, IdRes.statusText);
+        TextView count = requireView(view, IdRes.countText);
+        TextView note = requireView(view, IdRes.noteText);
+        // The root is cast to LinearLayout only after all seventeen children are found. A root of
+        // another class raises ClassCastException instead of the missing-view error.
+        return new ItemDetailBinding((LinearLayout) view, editButton, checkBox, container,
+                textInput, image, header, footer, stub, title, subtitle, date, time, author,
+                summary, status, count, note);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     * The caller's assignment casts the result, so a child of the wrong class raises
+     * ClassCastException at its own lookup.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // getResourceName turns the recorded id into a resource name for the message. If Resources
-        // does not know the id, it throws Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(id);
+        // getResourceName turns the id into a resource name for the message. If Resources does not
+        // know the id, it throws Resources.NotFoundException instead.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
